Long-pressing a photo in the thumbnail strip of the picture editing screen does nothing; the press is swallowed and the order of the selected photos cannot be changed there. Users should be able to long-press a photo and drag it sideways to a new place. The red selection frame should stay on the same photo, and the add cell should never move or be swapped. The hosting screen needs to be told when the order changes and where the selected photo ended up, so that its own selected position stays in step.

Today every photo cell gets an `OnLongClickListener` whose only job is to return true, so a long press is consumed and nothing else happens. The strip has no other way to reorder photos, and the order of `images` is exactly the order the screen edits and later uploads. A long press that does nothing is the obvious hook for reordering, so I want a long press to pick the cell up and let the user drag it along the strip.

RecyclerView's support library already ships the machinery for this: `ItemTouchHelper` with a `Callback`. It lives in the same recyclerview-v7 artifact the adapter already builds against, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`. I prefer it to handling touch events on the cells myself. Writing my own drag would mean hit-testing other children and animating swaps, and it would fight with the shake animation and the click listeners already set on `iv_image`.

The helper needs the RecyclerView, and the adapter has no clean reference to it. The only thing it keeps is `viewGroup`, grabbed as a side effect in `onCreateViewHolder`. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to attach and detach the helper and to keep a typed `recyclerView` field. That way the hosting activity, which only builds the adapter and calls `setData`, `setOnPhotoSelectClickListener`, `changeSelected`, `isDelete`, `getMatrixStateViewModel` and `notifyImageMatrix`, gets dragging without calling anything new on the list.

I turn off `isLongPressDragEnabled` and start the drag myself from the existing long-click listener. This keeps the rule about when a drag may start in one readable place. A drag starts only when the strip is out of delete mode, the adapter is attached, and there are at least two photos. The listener still returns true, so a click still does not fire after a long press. `getMovementFlags` enforces the same limits from the helper's side. It returns 0 in delete mode and for the add cell, that is, any adapter position at or beyond `images.size()`. Otherwise it allows only LEFT and RIGHT with no swipe, since the strip is horizontal. `canDropOver` and `onMove` both refuse a target at the add cell's position, so a photo can never swap with it.

The move itself is a remove followed by an insert in `images`, then `notifyItemMoved(from, to)`. `selectPosition` has to follow the selected photo, or the red frame and the caller's idea of the current photo would drift. If the moved photo is the selected one, the selection goes to `to`. If the photo moves rightwards past the selection (`from < selectPosition <= to`), the selection shifts down by one. If it moves leftwards past it (`to <= selectPosition < from`), it shifts up by one. Take four photos A, B, C, D with `selectPosition` 2, so C is selected, and drag A from 0 to 3. The helper calls `onMove` in steps. The step 0 to 1 leaves 2 alone, 1 to 2 lowers it to 1, and 2 to 3 leaves it at 1. The list ends as B, C, D, A and C sits at 1, which is right. Today the same gesture does nothing and the list stays A, B, C, D with selection 2.

Matrix states need no work. `matrixStatesMap` is keyed by `filePath`, not by position, so each photo's saved scale, translation and effect travel with it. `getMatrixStateViewModel` will return the right state at the new positions without any remapping.

What does need care is everything captured at bind time. Each photo cell's click and delete listeners close over the `position` they were bound with. The first cell also gets `leftMargin` 0 while the others get `padding`. `notifyItemMoved` moves holders without rebinding them, so after a drop a cell can sit at position 0 with a margin, and its listeners can report its old position. The simplest sound fix is a full `notifyDataSetChanged` once the drop is over. I post it to the RecyclerView from `clearView` rather than running it inline, because `clearView` can be reached while the helper is still finishing its own animation. The existing comment that the click callback reports the position from the most recent bind stays true.

The `images` list is the object the caller passed to `setData`. It is probably the same list the screen's view cache holds, so the reorder is seen there directly. The screen also keeps its own current select position and passes it to `getMatrixStateViewModel` and `changeSelected`, and that copy does not follow the move. So the adapter needs to report the move. I add a small public `OnPhotoMovedListener` with `onPhotoMoved(fromPosition, toPosition, selectPosition)` and a setter next to the existing one. It fires once per drag, from `clearView`, with the position where the drag started, the final position and the updated selection. It does not fire for every intermediate step, and it does not fire when the photo is dropped where it started. The start and end positions are recorded in `onSelectedChanged` and `onMove`. During the drag the lifted cell is dimmed to 0.7 alpha and put back to 1.0 on release, so the user can see what is being carried.

`changeSelected` also has to change. It finds cells with `viewGroup.getChildAt(position)`, which treats a child index as an adapter position. That only holds while the children sit in adapter order, and a drag in progress or a pending move animation can break it. I switch it to `recyclerView.findViewHolderForAdapterPosition` and paint the holder's `selectedView`, which is the same overlay as child 1 of the cell. It still stores the new position first, and still returns early in delete mode. If the adapter is not attached, it now returns after storing the position instead of reaching for a possibly null `viewGroup`. A position with no attached holder is skipped, as a missing child is today. When the list has a pending full data-set change, `findViewHolderForAdapterPosition` returns null and nothing is painted. The full rebind that is already pending then draws the frame from `selectPosition`, so nothing is lost. The field comments on `viewGroup` and `selectPosition`, and the comment in `onCreateViewHolder`, need updating to match. I keep assigning `viewGroup` there rather than dropping the field.

Recycling adds one more case. A holder that last showed a photo can be reused as the add cell and would keep the drag-starting long-click listener. `getMovementFlags` would refuse it anyway, but `loadAddImageRes` already resets what a recycled photo holder leaves behind. It should clear the long-click listener too, and its comment should say so.

Delete mode and dragging stay apart on purpose. In delete mode every cell runs the shared `shake` animation with fill-after, and a drag's translation on top of that would look broken. `isDelete(boolean)` already rebinds everything when it changes, so nothing more is needed there.

A test should pin down several things. A long press on a photo outside delete mode starts a drag, and one in delete mode, or with a single photo, does not. Dropping onto the add cell's position is refused. `selectPosition` follows the selected photo through moves in both directions and is unchanged by moves that do not cross it, as in the four-photo example above. `onPhotoMoved` fires once with the start and end positions and the new selection, and not at all when the photo is dropped where it started. After the drop, the photo now first has no left margin, and its click reports position 0. `changeSelected` should move the red frame between the right holders after a reorder.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
     private Drawable selectedDrawable;
     /**
      * Adapter position of the highlighted thumbnail. It is updated in delete mode too, so the
-     * highlight comes back when delete mode ends.
+     * highlight comes back when delete mode ends, and it follows the selected photo when photos
+     * are dragged to a new order.
      */
     private int selectPosition;
     private LayoutInflater mInflater;
@@ -69,10 +71,25 @@
     private Animation shake;
     private boolean isDelete = false;
     /**
-     * Parent RecyclerView captured in onCreateViewHolder; only changeSelected reads it.
+     * Parent RecyclerView captured in onCreateViewHolder. changeSelected now goes through
+     * recyclerView instead.
      */
     private ViewGroup viewGroup;
     private PGImageSDK mPGImageSdk;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Drives long-press dragging of photo cells; attached together with the adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+    private OnPhotoMovedListener moveListener;
+    /**
+     * Where the current drag started and where the photo is now, or NO_POSITION outside a drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public PictureHorizontalImageAdapter(Context context, LayoutInflater mInflater) {
         this.context = context;
@@ -106,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once per finished drag that changed the order of the photos.
+     */
+    public void setOnPhotoMovedListener(OnPhotoMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * The list passed to setData has already been reordered when this is called; selectPosition
+     * is where the selected photo is now.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition, int selectPosition);
+    }
+
     public void setData(List<FileViewModel> images, Map<String, MatrixStateViewModel> matrixStatesMap, int selectPosition) {
         this.matrixStatesMap = matrixStatesMap;
         this.images = images;
@@ -160,7 +192,8 @@
 
     private void loadAddImageRes(ViewHolder viewHolder, int position) {
         // Resets what a recycled photo holder may have left behind: the scale type, the delete
-        // icon and the shake animation.
+        // icon, the shake animation and the long-press drag handler.
+        viewHolder.iv_image.setOnLongClickListener(null);
         viewHolder.iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         viewHolder.iv_image.setImageResource(R.drawable.btn_select_add_image);
         viewHolder.iv_delete.setVisibility(View.GONE);
@@ -268,7 +301,11 @@
         viewHolder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so a click does not also fire after it.
+                // Outside delete mode, and with at least two photos, a long press picks the cell
+                // up so it can be dragged to a new place in the strip. Returning true consumes
+                // the long press either way, so a click does not also fire after it.
+                if (!isDelete && recyclerView != null && images.size() > 1)
+                    itemTouchHelper.startDrag(viewHolder);
                 return true;
             }
         });
@@ -321,8 +358,8 @@
     /**
      * Repaints only the two affected cells instead of rebinding. The new position is stored even
      * in delete mode, where no frame is drawn, so the next full bind highlights it. Cells are
-     * looked up by child index in the parent captured by onCreateViewHolder, child 1 of each cell
-     * is the overlay, and a missing child is skipped.
+     * looked up by adapter position in the attached RecyclerView, so the lookup stays right after
+     * photos have been dragged; a position without an attached holder is skipped.
      */
     @SuppressLint("NewApi")
     public void changeSelected(int position) {
@@ -330,25 +367,136 @@
             return;
         int lastPosition = selectPosition;
         selectPosition = position;
-        if (isDelete)
+        if (isDelete || recyclerView == null)
             return;
 
-        ViewGroup lastSelectedView = ((ViewGroup) viewGroup.getChildAt(lastPosition));
-        if (lastSelectedView != null) {
-            lastSelectedView.getChildAt(1).setBackgroundResource(0);
-        }
-        ViewGroup currentSelectedView = (ViewGroup) viewGroup.getChildAt(selectPosition);
-        if (currentSelectedView != null) {
+        RecyclerView.ViewHolder lastSelected = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (lastSelected instanceof ViewHolder) {
+            ((ViewHolder) lastSelected).selectedView.setBackgroundResource(0);
+        }
+        RecyclerView.ViewHolder currentSelected = recyclerView.findViewHolderForAdapterPosition(selectPosition);
+        if (currentSelected instanceof ViewHolder) {
             if (Build.VERSION.SDK_INT >= 16)
-                currentSelectedView.getChildAt(1).setBackground(selectedDrawable);
+                ((ViewHolder) currentSelected).selectedView.setBackground(selectedDrawable);
             else
-                currentSelectedView.getChildAt(1).setBackgroundDrawable(selectedDrawable);
+                ((ViewHolder) currentSelected).selectedView.setBackgroundDrawable(selectedDrawable);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Moves one photo and keeps selectPosition on the photo that was selected before the move.
+     */
+    private void movePhoto(int from, int to) {
+        FileViewModel moved = images.remove(from);
+        images.add(to, moved);
+        if (selectPosition == from) {
+            selectPosition = to;
+        } else if (from < selectPosition && selectPosition <= to) {
+            selectPosition--;
+        } else if (to <= selectPosition && selectPosition < from) {
+            selectPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets photo cells be dragged sideways once a long press has started the drag. The add cell
+     * never moves and is never a drop target, and nothing moves in delete mode.
+     */
+    @SuppressLint("NewApi")
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (isDelete || images == null || position < 0 || position >= images.size())
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the photo's own long-click listener.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return images != null && targetPosition >= 0 && targetPosition < images.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (images == null || from < 0 || to < 0 || from >= images.size() || to >= images.size())
+                return false;
+            movePhoto(from, to);
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                // Dims the lifted cell while it is carried.
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to)
+                return;
+            // Moved holders still carry the margins and positions of their last bind, so
+            // everything is rebound once the drop has settled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            if (moveListener != null)
+                moveListener.onPhotoMoved(from, to, selectPosition);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Stored so changeSelected can reach the attached cells.
+        // Remembers the parent; changeSelected uses the attached RecyclerView instead.
         this.viewGroup = viewGroup;
         FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
         ImageView imageView = new ImageView(viewGroup.getContext());
